The service tests pin every location fix to one fixed day, 1 May 2024, so the date in the route title is only ever checked for that single day. Nothing shows which fix the title takes its date from, so a walk that crosses midnight is never covered. The date formatting is also checked only for single-digit months and days, which are zero-padded. The tests should be able to date fixes on other days. They should show that a route keeps the day of its first fix, and that a fresh route takes the day of its own first fix.

Today the fixture that feeds the service builds a Location for every fix and stamps it with `new Calendar.Builder().setDate(2024, Calendar.MAY, 1).build().getTimeInMillis()`. A comment says every fix carries the same fixed day, so titles show that day whatever the looper's clock says. That makes the title assertions stable. It also means the suite never looks at a second date. The date is hard-coded inside the fix helper, and no test can give a fix another day.

That leaves a real question unanswered by the tests: which fix's day ends up in the title. The existing naming test shows that a later city does not rename the route, so the title is fixed by the first point. The addPoint test shows the same thing from the store's side: a later title passed to addPoint does not replace the one the route already has. A walk that starts before midnight and goes on after it should therefore keep the first day. Nothing checks that, because every fix has the same date.

I want the day to be something a test can set, while every existing test keeps its current behaviour. The least disruptive way is a field on the test, `day`, initialised to the same 1 May 2024 calendar the helper builds today. The fix helper then stamps `day.getTimeInMillis()` instead of building the calendar inline. A small helper, `onDay(year, month, dayOfMonth)`, replaces the field with a calendar built the same way, through Calendar.Builder in the default time zone. Keeping the same construction matters: the service probably formats the fix time in the default zone too, and I do not want a zone mismatch to shift the day.

The fix signature already takes six parameters and most call sites pass all of them. I could add a seventh for the date. That would mean touching every existing call, or adding yet another overload, only to pass the same day in almost all cases. A field that carries forward until it is changed fits how a walk works: fixes that follow midnight are all on the new day. JUnit creates a fresh instance per test, so each test starts on 1 May again and nothing leaks between tests. The comment in the fix helper now claims a single fixed day, so it has to say instead that a fix carries the fixture's current day rather than the looper's clock.

The new test starts with a fix in 杭州市 on 1 May. It then moves the day to 2 May and sends a fix 0.01° further north. In the existing tests that distance counts as a move, so the fix is kept as a point and not swallowed as staying. The title must still read "行走在杭州 - 2024年05月01日". Under the present fixture the same two fixes would both be dated 1 May, and the test could not tell the first day from the last.

Next the test puts a new Route in the store, as the naming test already does, and sends another fix while the day is still 2 May. It moves back to 30.25, which again is a move relative to the last fix. The title must now be "行走在杭州 - 2024年05月02日". That shows a fresh route takes its own first fix's day and not a day left over from the service or the store.

Finally it starts a third Route on 31 December with an empty city and asserts "行走 - 2024年12月31日". That covers two-digit months and days next to the zero-padded 05 and 01 checked elsewhere, and the empty-city form on a day other than 1 May. The fix goes back to 30.26, so it is a move once more.

Three points to watch. Calendar.DECEMBER is month 11 in the builder, which `onDay` passes through unchanged, so callers use the Calendar constants just as the existing line does. The looper clock still advances by each fix's pause and stays independent of the date stamped on the fix, so the interval and stay timings in the other tests are untouched. No existing assertion changes or loosens, because `day` starts exactly where the hard-coded date was.

@@ -56,6 +56,8 @@
     Application application;
     ServiceController<LocusService> controller;
     LocusService service;
+    /** The day the next fixes are dated; every test starts on 1 May 2024. */
+    Calendar day = new Calendar.Builder().setDate(2024, Calendar.MAY, 1).build();
 
     @Before
     public void startService() {
@@ -80,9 +82,9 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
-        // Every fix carries the same fixed day, so the titles below show that day whatever the
-        // clock says.
-        location.setTime(new Calendar.Builder().setDate(2024, Calendar.MAY, 1).build().getTimeInMillis());
+        // A fix carries the fixture's current day, not the looper's clock, so the titles below
+        // show that day whatever the clock says.
+        location.setTime(day.getTimeInMillis());
         // The subclass supplies the city, district and POI name that fixes carry; the district is
         // always the same.
         service.onLocationChanged(new AMapLocation(location) {
@@ -108,6 +110,11 @@
      */
     void fix(double lat, double lng) {
         fix(lat, lng, 10, Duration.ofMinutes(1), "", "");
+    }
+
+    /** Dates the fixes that follow on another day; month is a Calendar constant. */
+    void onDay(int year, int month, int dayOfMonth) {
+        day = new Calendar.Builder().setDate(year, month, dayOfMonth).build();
     }
 
     /**
@@ -195,6 +202,26 @@
         AppStore.getInstance().route = new Route();
         fix(30.2500, 120.1500, 10, Duration.ofMinutes(1), "", "");
         assertEquals("行走 - 2024年05月01日", AppStore.getInstance().route.getTitle());
+    }
+
+    @Test
+    public void theRouteKeepsTheDayOfItsFirstPoint() {
+        fix(30.2500, 120.1500, 10, Duration.ofMinutes(1), "杭州市", "");
+        // A walk past midnight: the next fix is dated 2 May, but the title keeps 1 May.
+        onDay(2024, Calendar.MAY, 2);
+        fix(30.2600, 120.1500, 10, Duration.ofMinutes(1), "杭州市", "");
+        assertEquals("行走在杭州 - 2024年05月01日", AppStore.getInstance().route.getTitle());
+
+        // A new Route takes the day of its own first fix.
+        AppStore.getInstance().route = new Route();
+        fix(30.2500, 120.1500, 10, Duration.ofMinutes(1), "杭州市", "");
+        assertEquals("行走在杭州 - 2024年05月02日", AppStore.getInstance().route.getTitle());
+
+        // Two-digit months and days are written as they are.
+        AppStore.getInstance().route = new Route();
+        onDay(2024, Calendar.DECEMBER, 31);
+        fix(30.2600, 120.1500, 10, Duration.ofMinutes(1), "", "");
+        assertEquals("行走 - 2024年12月31日", AppStore.getInstance().route.getTitle());
     }
 
     static Point point(double lat) {
